Lead attachments and meeting notes can each carry only one file per request. Uploading several files to a lead means one request per file, each with its own round trip and its own reply. A meeting's notes can hold at most one file, because every notes update sends the notes again with a single part. Users who pick several files at once should be able to send them together in one request, to the same endpoints the app uses today. The existing single-file and no-file calls must keep working exactly as they do now.

The interface already uploads files in three ways. postprofileImage takes a List of MultipartBody.Part, so every part in the list lands in one multipart body. UploadAttachment takes a single MultipartBody.Part for the lead named by lead_id in the query. createMeetingNotes takes a single part plus meeting_id and NOTES in the query. createMeetingNotesNoFile posts to the same Meeting/UpdateMeetingNotes path with only the query and no parts.

So the list shape is not new to this file. It just isn't offered where users are most likely to have several files: lead attachments and meeting notes. A caller with three files for one lead has to build three calls to Lead/AddLeadAttachments and handle three LeadAttachment replies.

For meeting notes it is worse. Each createMeetingNotes call resends the notes text along with its one file. Attaching several files would mean posting the same notes several times, and the server probably treats each post as an update.

What I want is a list-taking twin for each of the two endpoints. Each twin posts to the same relative URL, with the same headers, the same query keys and the same response model as the single-part call. The only difference is a @Part List<MultipartBody.Part> parameter in place of the single part.

Retrofit already supports a List of MultipartBody.Part under a bare @Part annotation, because postprofileImage relies on exactly that. So the new methods call nothing the file does not already use. The imports for List and MultipartBody are already present, so no new import is needed.

I considered overloading the existing names, with a second UploadAttachment and a second createMeetingNotes that take a list. Java would choose between a MultipartBody.Part argument and a List argument by static type, so calls that pass a typed part variable would still resolve. However, a caller passing a null literal would become ambiguous and stop compiling.

There is a second reason to avoid overloads. Anyone reading a call site could not tell at a glance which variant is used. Distinct names avoid both problems, so I name the lead method UploadAttachments, keeping the capitalised style of its sibling, and the notes method createMeetingNotesFiles.

The existing names, parameters and annotations stay as they are. The DialogActionListener call to UploadAttachment and the MeetingNotesClickListener calls to createMeetingNotes and createMeetingNotesNoFile therefore compile and send exactly what they send now.

I keep the lead method's relative URL as "Lead/AddLeadAttachments?", trailing question mark included, copied from UploadAttachment. Whatever Retrofit does with that empty query before appending lead_id, it does the same for both methods, so the single and batch requests produce the same request line.

The notes method keeps "Meeting/UpdateMeetingNotes" with no question mark, matching createMeetingNotes. Both new methods keep the same query key spellings as their single-part twins. For the lead method that is lead_id; for the notes method it is meeting_id in lower case and NOTES in upper case. Getting those keys wrong would silently send a parameter the server ignores.

Here is an example with a lead_id of "42" and three parts built the way DialogActionListener builds one today. Today that takes three POSTs to Lead/AddLeadAttachments?lead_id=42, each with a one-part body and each returning its own LeadAttachment. With UploadAttachments it becomes one POST to the same URL, carrying one multipart body with three parts in list order and returning one LeadAttachment.

For a meeting_id of "7", notes "Site visit done" and two photos, today the caller can send the notes with one photo and has no way to include the second. With createMeetingNotesFiles it becomes one POST to Meeting/UpdateMeetingNotes?meeting_id=7&NOTES=Site%20visit%20done with both photos as parts of a single body.

The server must accept several parts in one body on these two paths. Since the profile picture endpoint already receives a list, the backend probably handles that pattern, but this still has to be checked against the server for these two paths. The form name of each part matters too. The server probably reads files under the name that single uploads already use, so callers should build every part in the list with that same name.

I say in the comments that names come from the caller, as the existing UploadAttachment comment does. The reply type stays LeadAttachment and MeetingCreateNew respectively. I assume the server answers a batch with the same shape as a single upload, which is probably true but is worth confirming.

The important edge case is an empty list. A multipart body with no parts cannot be built; OkHttp's builder refuses it. So an empty list, or a null list that Retrofit skips, fails when the call is executed or enqueued, instead of sending an empty upload. The javadoc states this, and tells callers to use createMeetingNotesNoFile when there is no file for the notes, and to skip the call entirely for a lead with nothing to attach.

A single-element list behaves like the single-part call, apart from the method used. Large batches make large bodies, but the files already travel as parts rather than in the URL, so only NOTES still lengthens the query string, just as it does today.

Several comments need mending. The file header says uploads go as multipart parts; it should also say that lead attachments and meeting notes can send a single part or a list. The UploadAttachment comment says it sends one file part, which stays true, but it should point to the batch method. The createMeetingNotes comment says only the file is sent as a part; that also stays true for that method, and it gains a sentence naming the list variant and the no-file variant.

createMeetingNotesNoFile has no comment at all. It gets one explaining that it shares the path and query with the other two and posts without the multipart annotation and without parts. Callers see no other difference.

A test against a mock web server should check the following. One UploadAttachments call with three parts produces exactly one request whose path and query match the single-part request for the same lead_id. Its Id and Token headers are the ones passed in. Its multipart body has three parts in the given order.

The test should do the same for createMeetingNotesFiles, checking that meeting_id and NOTES appear in the query and not in the body. It should also pin down that an empty list fails before any request reaches the server, and that the old UploadAttachment and createMeetingNotes requests are unchanged byte for byte in path, query and headers.

@@ -4,6 +4,8 @@
  * login, every call takes a user id and a session token that are sent as headers. The id goes in
  * an "Id" header everywhere except the token refresh, which uses "userid". Reads use GET with
  * query parameters, new and edited meetings send form fields, and uploads go as multipart parts.
+ * Lead attachments and meeting notes can carry either a single file part or a list of parts sent
+ * together in one multipart body.
  * Retrofit leaves out null header, query and field values, so callers can drop an optional filter
  * by passing null.
  */
@@ -152,7 +154,8 @@
 
     /**
      * Sends one file part for the lead named in the query; the part's form name and file name come
-     * from how the caller builds the MultipartBody.Part.
+     * from how the caller builds the MultipartBody.Part. To send several files for the same lead in
+     * one request, use UploadAttachments instead of calling this once per file.
      */
     @Multipart
     @POST("Lead/AddLeadAttachments?")
@@ -161,6 +164,24 @@
             @Header("Token") String token,
             @Query("lead_id") String lead_id,
             @Part MultipartBody.Part file
+    );
+
+    /**
+     * Sends several file parts for the lead named in the query in a single request, to the same
+     * path and with the same headers and lead_id key as UploadAttachment. Every part in the list
+     * goes into one multipart body in list order, and each part's form name and file name come
+     * from how the caller builds it, so the parts should use the same form name a single upload
+     * uses. The reply is one LeadAttachment for the whole batch. A multipart body needs at least
+     * one part, so an empty or null list fails when the call runs; skip the call when there is
+     * nothing to attach.
+     */
+    @Multipart
+    @POST("Lead/AddLeadAttachments?")
+    Call<LeadAttachment> UploadAttachments(
+            @Header("Id") String cateId,
+            @Header("Token") String token,
+            @Query("lead_id") String lead_id,
+            @Part List<MultipartBody.Part> files
     );
 
 
@@ -302,7 +323,8 @@
 
     /**
      * Notes travel in the query string rather than the multipart body, so long notes lengthen the
-     * URL; only the file is sent as a part.
+     * URL; only the file is sent as a part. createMeetingNotesFiles sends the same query with a
+     * list of file parts, and createMeetingNotesNoFile sends it with no parts at all.
      */
     @Multipart
     @POST("Meeting/UpdateMeetingNotes")
@@ -313,11 +335,31 @@
                                               @Part MultipartBody.Part file
     );
 
+    /**
+     * Same path, headers and query as createMeetingNotes, but posted without multipart and without
+     * any part, for notes that carry no file.
+     */
     @POST("Meeting/UpdateMeetingNotes")
     Call<MeetingCreateNew> createMeetingNotesNoFile(@Header("Id") String loggedId,
                                                     @Header("Token") String token,
                                                     @Query("meeting_id") String meeting_id,
                                                     @Query("NOTES") String Notes
+    );
+
+    /**
+     * Same path, headers and query as createMeetingNotes, but every part in the list goes into one
+     * multipart body in list order, so several files reach the meeting with a single notes update
+     * instead of one update per file. Each part's form name and file name come from how the caller
+     * builds it. A multipart body needs at least one part, so an empty or null list fails when the
+     * call runs; use createMeetingNotesNoFile when there is no file.
+     */
+    @Multipart
+    @POST("Meeting/UpdateMeetingNotes")
+    Call<MeetingCreateNew> createMeetingNotesFiles(@Header("Id") String loggedId,
+                                                   @Header("Token") String token,
+                                                   @Query("meeting_id") String meeting_id,
+                                                   @Query("NOTES") String Notes,
+                                                   @Part List<MultipartBody.Part> files
     );
 
     /**
